Every tap on the password field's eye icon loads its drawable from resources and tints it again, on the main thread inside the touch handler. Repeated show and hide taps should reuse the icons already prepared, with the same look and behaviour as today.

The touch handler does resource work on every toggle. Whichever way `isVisiblePassword` flips, the branch calls `getDrawable`, looks up `R.color.colorMain` and calls `setTint` before handing the result to `setCompoundDrawablesWithIntrinsicBounds`. Only two icons ever take part and their tint never varies, so from the third tap on, this repeats work whose result the screen already had. Each call is small, because the platform caches much of a drawable's state, but it still creates a new object and runs while the user waits for the field to respond.

I keep one tinted instance of each icon on the activity and let the branches choose between them. Both are created lazily, so someone who never touches the eye icon pays nothing, whereas preparing them in `onCreate` would add work to opening the screen. Touch events arrive on the main thread, so the lazy values can use `LazyThreadSafetyMode.NONE` and skip locking. A state-driven drawable resource could also swap the icons, but that needs a new resource for a small gain.

Take four toggles starting from a masked password. At present they make four `getDrawable` calls, four colour lookups and four `setTint` calls, in the order on, off, on, off. With the icons kept, the first two toggles make one of each per icon, and the third and fourth make none. A user who toggles only twice does the same amount of loading as before, so the gain lies purely in repeated toggling.

Reusing an instance is safe here because only one of the two icons occupies the right slot at a time, and `setCompoundDrawablesWithIntrinsicBounds` sets the bounds again on each call. The tint is now applied once per icon instead of on every tap, so I still have to check that no other screen tints the same two resources differently, since drawables from one resource can share state. A test should toggle at least three times, checking after each tap that the icon and `transformationMethod` match `isVisiblePassword`, and that the third tap puts back the same drawable instance as the first.

@@ -31,6 +31,18 @@
      * touch handler flips it.
      */
     var isVisiblePassword = false
+
+    // Each tinted eye icon is loaded on its first use and then reused by every later toggle.
+    private val shownPasswordIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadPasswordIcon(R.drawable.ic_action_visibility_on_light)
+    }
+    private val maskedPasswordIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadPasswordIcon(R.drawable.ic_action_visibility_off_light)
+    }
+
+    private fun loadPasswordIcon(iconRes: Int) =
+        getDrawable(iconRes)!!.apply { setTint(resources.getColor(R.color.colorMain)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +85,10 @@
                 if (event.x >= binding.etPassword.width - binding.etPassword.compoundDrawables[2].bounds.width()) {
                     if (!isVisiblePassword) {
                         isVisiblePassword = true
-                        var drawable = getDrawable(R.drawable.ic_action_visibility_on_light)
-                        drawable!!.setTint(resources.getColor(R.color.colorMain))
                         binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            drawable, null
+                            shownPasswordIcon, null
                         );
                         // HideReturnsTransformationMethod shows the text plainly, and
                         // PasswordTransformationMethod masks it again.
@@ -86,12 +96,10 @@
                             HideReturnsTransformationMethod.getInstance()
                     } else {
                         isVisiblePassword = false
-                        var drawable = getDrawable(R.drawable.ic_action_visibility_off_light)
-                        drawable!!.setTint(resources.getColor(R.color.colorMain))
                         binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            drawable, null
+                            maskedPasswordIcon, null
                         );
                         binding.etPassword.transformationMethod =
                             PasswordTransformationMethod.getInstance()
